The damaged-backup part of the backup test claims that such a backup restores nothing, but it cannot show that. Before the damaged restore, the device file already holds exactly the text in the backup and "vibration" is already true from the previous good restore. A restore that applied settings, or rewrote the device, before failing would still pass. The corruption step also trusts only the low byte of the extra field length, and never confirms the entry is deflated. The test should prove that nothing changes and that the damage really hits the compressed data.

The last section of the backup test takes the backup written earlier in the test and overwrites one byte of the "devices/Hall TV" entry. It clicks restore and then checks two things: the device file still reads "n_vt\nOrvana\n0\n", and the restore_failed toast is shown. The comment above it says such a backup "restores nothing". The preceding good restore has just written that same device text back and set "vibration" to true, so at the moment of the damaged restore the app's state is identical to the backup's contents.

That makes the check blind. A restore that applied the settings entry before it reached the damaged device entry would leave "vibration" true, exactly as it is now. A restore that somehow wrote the device back would also leave the text unchanged. Only the case where the devices folder gets emptied and not refilled would be caught. The test should start the damaged restore from a state that differs from the backup in both places. Then any partial restore becomes visible.

I change the device file to "n_vt\nOrvana\n1\n" and clear the preferences before the damaged restore. Afterwards I assert that the file still holds the "1" text and that "vibration" is absent from the preferences. That needs an assertFalse import. I use contains rather than getBoolean, because a restore that wrote "vibration" as false would otherwise slip through. Clearing preferences does not get in the way of the restore path, since the first restore already ran with cleared preferences. The restore_failed toast check stays as it is. The comment about the device keeping its text gets reworded so it also names the preferences.

The corruption offset has a weakness of its own. In a local header the two bytes before the name hold the extra field length, little-endian. The present line adds only zip[name - 2] & 0xff. If the length is 0x0100, the low byte is 0 and the write lands at name + 15, which is inside the extra field. The entry's data would then be untouched. With the high byte included, (zip[name - 2] & 0xff) | (zip[name - 1] & 0xff) << 8 gives 256, and the write lands at name + 15 + 256, the first data byte. For the usual case of a zero-length extra field, both forms give name + 15. So today's behaviour is probably unchanged, but the arithmetic now matches the format it describes.

A second assumption sits in the 0xff byte itself. It only breaks the entry if the entry is deflated. A stored entry would just be read back with one byte changed. The test would then fail on the device text for a reason unrelated to what it means to exercise. The compression method sits 22 bytes before the name in a local header, at offset 8 of the 30-byte header. I assert that it reads 8, so a change in how the backup is written shows up as a clear failure at the right place.

I also assert that the name index is at least 30 before indexing backwards. If the entry were ever missing, indexOf would return -1, and the result would be an ArrayIndexOutOfBounds error with no hint of the cause. If the name sat too close to the start, there would be no room for a local header at all.

I considered stopping the HTTP server in a finally block, and also resetting the executor override, but neither serves this purpose. The comment on the corruption block is also left unfinished ("the saved device stays"). I complete it to describe both things the test now pins: the changed device text survives, and the cleared preferences stay cleared.

What the test now fixes in place is this. A backup whose device entry cannot be inflated leaves both the devices folder and the preferences exactly as they were before the restore. The user is told with restore_failed. The damage is guaranteed to fall on the first byte of deflated data.

@@ -9,6 +9,7 @@
 package com.elmetra.htcone.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,24 +238,34 @@
 		assertTrue(prefs(screen).getBoolean("vibration", false));
 		assertEquals(screen.getString(R.string.restore_completed), ShadowToast.getTextOfLatestToast());
 
-		// A backup whose device entry is damaged restores nothing and says so: the saved device stays
+		// A backup whose device entry is damaged restores nothing and says so: the saved device keeps
+		// the text it has now and the cleared preferences stay cleared. The device's text differs
+		// from the one in the backup, so a restore that wrote it back would show.
+		new FileWriter(device).append("n_vt\nOrvana\n1\n").close();
+		prefs(screen).edit().clear().commit();
 		File backup = new File(screen.getExternalFilesDir(null), "backup.mltg");
 		byte[] zip = Files.readAllBytes(backup.toPath());
 		// ISO-8859-1 maps each byte to one char, so the index is the byte offset of the name; the
-		// first match is the entry's local header, which comes before the central directory. In a
-		// local header the two bytes before the name hold the extra field length, and the next
-		// line adds its low byte to land on the first byte of compressed data.
+		// first match is the entry's local header, which comes before the central directory. A
+		// local header is 30 bytes before the name: the compression method sits 22 bytes before the
+		// name and the two bytes just before it hold the extra field length, both little-endian.
 		int name = new String(zip, "ISO-8859-1").indexOf("devices/Hall TV");
-		// 0xff starts a deflate block of the invalid type 3
-		zip[name + "devices/Hall TV".length() + (zip[name - 2] & 0xff)] = (byte) 0xff;
+		assertTrue(name >= 30);
+		// Method 8 is deflate; a stored entry would be read back without complaint whatever its bytes.
+		assertEquals(8, (zip[name - 22] & 0xff) | (zip[name - 21] & 0xff) << 8);
+		int extra = (zip[name - 2] & 0xff) | (zip[name - 1] & 0xff) << 8;
+		// 0xff starts a deflate block of the invalid type 3 at the first byte of compressed data
+		zip[name + "devices/Hall TV".length() + extra] = (byte) 0xff;
 		Files.write(backup.toPath(), zip);
 		shadowOf(screen).clickMenuItem(R.id.main_backup);
 		shadowOf(dialog()).clickOnItem(1);
 		idle();
 		click(AlertDialog.BUTTON_POSITIVE);
-		// The device keeps its text because the restore reads every entry through before emptying
-		// any folder, so the damaged entry fails first.
-		assertEquals("n_vt\nOrvana\n0\n", new String(Files.readAllBytes(device.toPath())));
+		// The device keeps its changed text and the settings stay cleared because the restore reads
+		// every entry through before emptying any folder or writing any preference, so the damaged
+		// entry fails first.
+		assertEquals("n_vt\nOrvana\n1\n", new String(Files.readAllBytes(device.toPath())));
+		assertFalse(prefs(screen).contains("vibration"));
 		assertEquals(screen.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
 	}
 }
